The URL rule group console test spells out the same admin login and the same long rule-listing request several times. The copies have already drifted: the final count check omits the sort parameter that the other listings use. The column cleanup statement is also written twice with the key baked into the SQL. This makes the test hard to read and easy to break when the listing URL or credentials change. I want each of these to exist once. I also want the check after the rule edit to confirm that the row read back is the rule that was edited, not just any first row.

The first test signs in as admin and then asks the rule listing endpoint for a group's rules three times. Twice it does so with the full query string page=1&rows=10&sidx=UrlRuleName&urlruleGroupKeyID= followed by the group key. Once, after the group is deleted, it does so without sidx. The second of those calls is split across two lines so that it can dig out rows[0].UrlRuleExp inline. The second test repeats the login line word for word. Both tests remove their copied column with a Db.update whose key is pasted into the SQL string.

None of this is wrong today, but the repetition has a cost. The sort parameter matters to the assertions, because the test relies on columnRule being row 0 of a listing sorted by UrlRuleName. If someone changes that query string in one place and not the other, the edit check can quietly read a different row. The missing sidx on the last call shows that the copies already diverge. The credentials appear twice, so a change to the test account has to be made twice.

I want small private static helpers at the bottom of the class. loginAsAdmin returns the logged-in WebClient. listRules takes the client and a group key and returns the JSON page of the sorted listing. firstRule returns row 0 of that listing. deleteColumn removes a t_column row by keyid using a bound parameter, the same way the file already passes the group key to Db.update. All three listing sites go through listRules or firstRule. The zero-count check after deletion then sends sidx too. Sorting does not change the records total, so that assertion means the same thing as before and gains the same URL as its siblings.

I also considered folding the two insert-select statements into one helper. I rejected it. They differ in more than values: one overrides siteid and keeps columnid, the other keeps siteid and overrides columnid. The first sets urlrulegroupkeyid, and the second deliberately leaves it out. A shared helper would have to write that column explicitly, probably as null. If the table has a default such as an empty string, that would change what the second test exercises, because its comment says the copy leaves urlrulegroupkeyid unset. So the inserts stay as they are.

The test must not lose or loosen any check, and there is one place to sharpen it. After posting the edit, the current code only asserts that row 0 now has UrlRuleExp /lm/$R{ColumnID}/index.html. It does not confirm that row 0 is still the rule whose KeyID it edited. I can hold the result of firstRule once, compare its KeyID with columnRule's KeyID, and then assert the new expression on that same object. That replaces the awkward two-line inline chain with two clear assertions.

To check by example: with group key K, the first listing request is /myconsole/urlrule/getByPage?page=1&rows=10&sidx=UrlRuleName&urlruleGroupKeyID=K, both now and through listRules. It expects 6 records and columnRule with /$R{ColumnID}/index.html in row 0. After the edit, firstRule(admin, K) issues the same request. It must give the same KeyID as before and the expression /lm/$R{ColumnID}/index.html. The final request, which today lacks &sidx=UrlRuleName, now carries it and must still report 0 records. For the cleanup, deleteColumn("urcol") runs delete from t_column where keyid=? with urcol bound. That deletes exactly the row the literal SQL deleted.

The ordering the comments describe stays as it is. The copied column is still deleted before the URL assertions in the first test. In the second test, htmlurl is still read before the column and web rows are removed. The t_web delete is used once, so it stays inline. The helpers that call the client declare throws Exception because the test methods already do, and the login and json calls probably throw checked exceptions. No new imports are needed: WebClient, JSONObject and Db are already imported.

One edge case is the page size. listRules always asks for rows=10. A group starts with six rules, so one page is enough for every assertion in the file. If the default rule set ever grew past ten, the records count would still be right, but that would be the time to make rows a parameter. Nothing calls for it today.

The tests should still pin down what they pin down now: the six default rules, columnRule and its default expression, the plain "true" answer from the edit endpoint, the two built URLs, group deletion clearing its rules, and the empty-string htmlurl. Added to that is the stronger claim that the edited row and the read-back row share a KeyID.

@@ -22,13 +22,13 @@
 
 	@Test
 	public void aNewGroupStartsWithTheDefaultRulesWhichAreEdited() throws Exception {
-		WebClient admin = new WebClient().login("admin", "admin123");
+		WebClient admin = loginAsAdmin();
 		assertTrue(admin.get("/myconsole/urlrulegroup").contains("URL 规则组"));
 		JSONObject added = admin.json("/myconsole/urlrulegroup/saveOrUpdate2", "oper", "add", "urlRuleGroup.urlrulegroupid", "2",
 				"urlRuleGroup.urlrulegroupname", "新闻规则");
 		assertTrue(added.getBoolean("state"));
 		String group = added.getString("keyid");
-		JSONObject rules = admin.json("/myconsole/urlrule/getByPage?page=1&rows=10&sidx=UrlRuleName&urlruleGroupKeyID=" + group);
+		JSONObject rules = listRules(admin, group);
 		// A new group starts with six rules, and with the listing sorted by UrlRuleName the test
 		// expects columnRule in the first row.
 		assertEquals(6, rules.getIntValue("records"));
@@ -38,8 +38,10 @@
 		// The rule edit endpoint answers the plain text "true", not JSON.
 		assertEquals("true", admin.post("/myconsole/urlrule/saveOrUpdate", "oper", "edit", "urlRule.keyid", columnRule.getString("KeyID"),
 				"urlRule.urlruleexp", "/lm/$R{ColumnID}/index.html"));
-		assertEquals("/lm/$R{ColumnID}/index.html", admin.json("/myconsole/urlrule/getByPage?page=1&rows=10&sidx=UrlRuleName&urlruleGroupKeyID="
-				+ group).getJSONArray("rows").getJSONObject(0).getString("UrlRuleExp"));
+		// The sorted listing must still put the edited rule first, now carrying the new expression.
+		JSONObject edited = firstRule(admin, group);
+		assertEquals(columnRule.getString("KeyID"), edited.getString("KeyID"));
+		assertEquals("/lm/$R{ColumnID}/index.html", edited.getString("UrlRuleExp"));
 		// Copies the sfb column gwyxw into site gszz under key urcol and binds the copy to the new
 		// group, so both columns share the column id gwyxw but use different rule groups.
 		Db.update("insert into t_column(keyid, siteid, columnid, columnname, pclisttemplet, listtemplategroupid, urlrulegroupkeyid, tstate)"
@@ -50,18 +52,18 @@
 		String sfbURL = new URLService().getColumnURL(Column.dao.findByColumnID("sfb", "gwyxw"));
 		// The copied column is removed before the assertions run, so a failing check still leaves
 		// no extra column behind.
-		Db.update("delete from t_column where keyid='urcol'");
+		deleteColumn("urcol");
 		assertEquals("/lm/gwyxw/index.html", gszzURL);
 		assertEquals("/gwyxw/index.html", sfbURL);
 		assertTrue(admin.json("/myconsole/urlrulegroup/saveOrUpdate2", "oper", "del", "keyid", group).getBoolean("state"));
 		// Deleting the group also removes its rules, so the rule listing for its key reports zero
 		// records.
-		assertEquals(0, admin.json("/myconsole/urlrule/getByPage?page=1&rows=10&urlruleGroupKeyID=" + group).getIntValue("records"));
+		assertEquals(0, listRules(admin, group).getIntValue("records"));
 	}
 
 	@Test
 	public void anArticleIsReleasedInAColumnWithoutARuleGroup() throws Exception {
-		WebClient admin = new WebClient().login("admin", "admin123");
+		WebClient admin = loginAsAdmin();
 		admin.post("/myconsole/site/changeCurrentSite", "ID", "sfb");
 		// The copy leaves urlrulegroupkeyid unset, so the column has no rule group.
 		Db.update("insert into t_column(keyid, siteid, columnid, columnname, pclisttemplet, listtemplategroupid, tstate)"
@@ -71,8 +73,26 @@
 		// Both values are read before the cleanup and asserted after it; the expected htmlurl is
 		// the empty string, not null.
 		String htmlurl = Db.queryStr("select htmlurl from t_web where keyid='ur1'");
-		Db.update("delete from t_column where keyid='urnone'");
+		deleteColumn("urnone");
 		Db.update("delete from t_web where keyid='ur1'");
 		assertEquals("", htmlurl);
 	}
+
+	private static WebClient loginAsAdmin() throws Exception {
+		return new WebClient().login("admin", "admin123");
+	}
+
+	// Lists the first page of a group's rules, sorted by UrlRuleName so the row order is stable.
+	private static JSONObject listRules(WebClient admin, String group) throws Exception {
+		return admin.json("/myconsole/urlrule/getByPage?page=1&rows=10&sidx=UrlRuleName&urlruleGroupKeyID=" + group);
+	}
+
+	// Returns the first row of the sorted rule listing for a group.
+	private static JSONObject firstRule(WebClient admin, String group) throws Exception {
+		return listRules(admin, group).getJSONArray("rows").getJSONObject(0);
+	}
+
+	private static void deleteColumn(String keyid) {
+		Db.update("delete from t_column where keyid=?", keyid);
+	}
 }
